While the battery is preheating, the big round button keeps the same two-tone look from the first second to the last. It cannot tell the driver whether a run has just begun or is nearly over; only the small line of text below hints at that. Make the button's outer ring show how much of the current heating run has elapsed, filling clockwise from the top and moving in step with the countdown. While a request is still pending, or once no time is left to count, the ring should look as it does today. The idle button must not change.

The round button has two looks today. When idle, ring and centre share boxBgColor and read as one disc; while preheating, the ring turns warningLite around a warning centre. The flag behind that covers both REQUESTING and HEATING, so a run that has not begun, one that is a minute old and one that is almost finished all produce the same picture. The largest element on the panel therefore says only that something is going on.

The data for a better picture is already there. The state carries createdAt, the start in milliseconds, and countDown, the length in seconds, and the panel has a one-second clock in currentTime. What stands in the way is where that clock lives: it is remembered inside the branch that shows the heating text, which comes after the button. The button cannot read it from there.

I could give the ring a second ticker of its own, but then two clocks started at slightly different moments would drive two displays of one run, and the ring could step at a different instant from the text. One clock above the button, read by both, is simpler and keeps them together. Moving it must not lose what its old position gave for free: the branch left composition when preheating ended, which cancelled the effect and dropped the remembered time. At the outer level nothing disappears by itself, so I key both the remember and the LaunchedEffect on preheating.value. A new run then gets a fresh time, and the loop runs only while the flag is true, so an idle panel does not wake up every second.

For the drawing, a ready-made circular progress indicator is tempting, but it would have to be stacked on the Box and matched to the 16 dp border by hand, and its progress parameter probably differs between material3 releases. A small drawArc inside the existing modifier chain needs only compose ui, which the panel already uses. The arc takes ColorSchema.warning over the warningLite ring, so the solid centre colour appears to spread into the ring as the run goes on. I read that colour into a local before the draw lambda, because a draw block is not a composable scope and I have not confirmed that the colour is a plain property.

Two drawing details matter. The border modifier paints its ring over whatever is drawn further down the chain, so an arc placed after it would be hidden. Placing drawWithContent directly after size and calling drawContent first puts the arc on top of everything else. A stroke is also centred on its path, so drawing at the full bounds would push half its width outside the circle. Insetting by half of the ring width makes the stroke cover exactly the 16 dp band and leaves the 118 dp centre and the icon untouched.

The share itself goes into a small pure function, preheatProgress, which takes the start, the length and the current time. It works out the remaining whole seconds and returns one minus remaining over total. Take createdAt 1_000_000, countDown 600 and a current time of 1_475_000. Today the ring is plain warningLite at that moment, just as it is at the start. With the new function 125 seconds remain, the result is about 0.79, and the arc sweeps about 285 degrees.

The end of a run needs a decision. At 1_599_500 in the same example only half a second is left, the integer division gives 0, and the function returns 0, so the ring goes back to plain. A full ring might look more natural, but the status can probably remain HEATING for a moment after the computed end, and the text line most likely stops counting at that point. A completed ring beside a line that no longer counts would claim something the panel does not know. Dropping the arc is the more honest choice.

Other inputs are covered by the bounds. If the phone's clock is behind createdAt, the remaining time exceeds the total and the raw share is negative, so it is clamped to 0. A countDown of zero or less returns 0 before anything is divided by it. During REQUESTING the function is not called at all and the progress is 0f, so no arc appears even if an earlier start time is still in the state.

The heating text keeps its keys, currentTime.longValue and the status, and simply picks up the clock from the wider scope. The comment above that branch says the ticker lives inside it, which stops being true, so it has to be reworded, and the comment over the button should mention the filling ring. No signature that a caller uses is affected.

A test should pin down preheatProgress, since it needs no Compose runtime: 0 at the start, about 0.79 for the example above, 0 at 1_599_500 and beyond the end, 0 for a current time before createdAt, and 0 for a countDown of 0. The drawing is best checked by eye on a device: the arc should start at twelve o'clock, move clockwise, stay inside the ring, and vanish when the run ends.

@@ -50,8 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -192,11 +195,29 @@
             }
 
 
+            // One clock for the button's ring and the countdown text. It ticks once a second while
+            // preheating, which is what moves both while the status stays HEATING; it is keyed on
+            // the flag, so each run starts from a fresh time.
+            val currentTime = remember(preheating.value) { mutableLongStateOf(System.currentTimeMillis()) }
+            LaunchedEffect(preheating.value) {
+                while (preheating.value) {
+                    delay(1000)
+                    currentTime.longValue = System.currentTimeMillis()
+                }
+            }
+            val elapsedColor = ColorSchema.warning
+            val heatingProgress = if (state.value.preheatStat.status == VehiclePreheatStatus.HEATING.code) {
+                preheatProgress(state.value.preheatStat.createdAt, state.value.preheatStat.countDown, currentTime.longValue)
+            } else {
+                0f
+            }
+
             // The button is disabled while preheating and the click handler checks the flag again,
             // so a tap opens the dialog only when no request or heating is in progress. The 16 dp
             // border is drawn inside the 150 dp circle, leaving a 118 dp centre; while idle, ring
             // and centre share boxBgColor and look like one disc, while preheating the ring turns
-            // warningLite around a warning centre.
+            // warningLite around a warning centre, and during HEATING the elapsed share of the ring
+            // fills with warning, clockwise from the top.
             Clickable(
                 disabled = preheating.value,
                 onClick = {
@@ -210,6 +231,23 @@
                     Box(
                         modifier         = modifier
                             .size(150.dp)
+                            // Placed before the border, which would otherwise paint over the arc.
+                            .drawWithContent {
+                                drawContent()
+                                if (heatingProgress > 0f) {
+                                    val ringWidth = 16.dp.toPx()
+                                    // A stroke is centred on its path, hence half the ring width.
+                                    inset(ringWidth / 2) {
+                                        drawArc(
+                                            color = elapsedColor,
+                                            startAngle = -90f,
+                                            sweepAngle = 360f * heatingProgress,
+                                            useCenter = false,
+                                            style = Stroke(width = ringWidth)
+                                        )
+                                    }
+                                }
+                            }
                             .background(
                                 if (preheating.value) ColorSchema.warning else ColorSchema.boxBgColor,
                                 shape = CircleShape
@@ -247,21 +285,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // This branch, and the ticker inside it, exist only while preheating. When the
-                // status leaves REQUESTING or HEATING, the LaunchedEffect is cancelled and the
-                // remembered time is dropped, so the next run starts from a fresh clock.
+                // This branch exists only while preheating, that is during REQUESTING or HEATING,
+                // and reads the same clock as the button's ring.
                 if (preheating.value) {
-                    //定义定时器，秒级
-                    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-                    LaunchedEffect(Unit) {
-                        while (true) {
-                            // Ticks once a second; updating currentTime is what forces heatingText
-                            // to be rebuilt, since nothing else changes while the status stays
-                            // HEATING.
-                            delay(1000)
-                            currentTime.longValue = System.currentTimeMillis()
-                        }
-                    }
                     // Keyed on the tick and the status, so a new derivedStateOf is built every
                     // second; during REQUESTING the text stays on the requesting message.
                     val heatingText by remember(currentTime.longValue, state.value.preheatStat.status) {
@@ -497,6 +523,19 @@
 
 
 /**
+ * Elapsed share of a heating run, from 0 to 1. createdAt and now are in milliseconds, countDown in
+ * seconds. Gives 0 once less than a whole second remains, so the ring shows no arc after the end.
+ */
+internal fun preheatProgress(createdAt: Long, countDown: Int, now: Long): Float {
+    val remaining = (createdAt + countDown * 1000L - now) / 1000L
+    if (countDown <= 0 || remaining <= 0) {
+        return 0f
+    }
+    return (1f - remaining.toFloat() / countDown).coerceIn(0f, 1f)
+}
+
+
+/**
  * Maps a schedule day number to the weekday character shown after 每周: 1 to 6 give Monday to
  * Saturday and 7 gives 日, so the week starts on Monday; any other value gives an empty string
  * rather than failing.
